An invite event carries two users, each described by an id, a nickname and a head picture, but today those six values are loose Strings. The only way to fill them in one go is a ten-argument constructor in which nine parameters are Strings in an order unlike the field order, so a swapped argument compiles silently. Code that handles the event also has no way to ask whether a user takes part in it, or who the other side is. I want each side handled as one unit when building and reading the event, and a direct way to get the other party for a given user. The existing constructors, accessors and serialized fields must keep working exactly as they do now.

The class is a plain mutable holder for an invite between two users in a room. The inviter is spread over `user_id`, `user_nickname` and `user_head_picture`, and the invitee over `to_user_id`, `to_user_nickname` and `to_user_head_picture`. It also holds `apply_id`, `gift_id`, `room_id` and the int `apply_type`. You can create an empty instance and call setters, or call the ten-argument constructor. That constructor's own javadoc warns that its order is unusual: `user_nickname` comes right after `user_id`, the head pictures come after `apply_type`, and `to_user_nickname` and `room_id` come last. Nine of the ten parameters are Strings, so the compiler cannot catch a transposition.

Here is an example with the existing constructor. `new PulseInviteEvent("a1", "u1", "nick1", "u2", "g1", 1, "pA", "pB", "nick2", "r1")` gives `getUser_id()` "u1", `getTo_user_id()` "u2" and `getUser_nickname()` "nick1". Suppose a call site swaps the third and fourth arguments by accident. The code still compiles, `getTo_user_id()` then returns "nick1", and the event targets a user id that does not exist. The basic problem is that each person's three values are independent Strings. Nothing in the type ties an inviter's nickname to the inviter's id.

The second gap is on the reading side. Any handler that receives such an event and knows its own user id has to compare that id with `user_id` and `to_user_id` itself. Then it has to pull the other person's three fields by hand, and it is easy to pair `to_user_id` with `user_nickname` by mistake. Expressing "the other party for this user" is squarely this class's job, since the class is what knows which fields belong to which side.

My approach is to add a small immutable nested type, `Party`, holding one user's id, nickname and head picture. The event gets a second constructor that takes `apply_id`, an inviter `Party`, an invitee `Party`, `gift_id`, `apply_type` and `room_id`. Only three parameters remain Strings, and they are unrelated identifiers, not halves of two parallel triples. Crossing the inviter and invitee is still possible, but it is now a visible swap of two named arguments rather than a silent shuffle inside a list of nine Strings.

I am deliberately keeping the six flat fields as the storage and keeping every existing getter and setter. The event is probably serialized or posted through an event bus somewhere, and any JSON shape or bean mapping depends on those field and accessor names. So `Party` is only a view over the fields. It is built on demand by `inviter()` and `invitee()`, and written back through `inviter(Party)` and `invitee(Party)`, which set all three fields of one side together and return the event so calls can be chained.

The naming matters for the same reason. If I called these `getInviter()` and `setInviter(...)`, a getter-based JSON library would probably start emitting an extra `inviter` object next to the existing flat fields, and that would change the wire format. Names without the get/set prefix keep the bean property set exactly as it is today. I put that reason in the javadoc so nobody "fixes" the names later. `involves` and `counterpartOf` take a parameter, so no bean introspector treats them as properties.

I considered a builder with one method per field. It would name every value, but it would still keep each side's three values apart, and it would add another class that knows the whole field list. Grouping per party addresses the specific mistake this class invites, which is mixing the two sides, and it also gives the reading side a value to return. Changing the ten-argument constructor's order is not an option, because existing call sites depend on it. It stays unchanged, and its javadoc gains a pointer to the grouped alternative.

For a null `Party`, the constructor and the setter-style methods clear that side's three fields to null. That matches what the empty constructor leaves behind, so `new PulseInviteEvent("a1", null, null, "g1", 0, "r1")` looks exactly like an empty event with those four fields set. I chose this over throwing because the class already allows every String field to be null, and the grouped path should not be stricter than the setters. The new constructor assigns the plain fields first and then delegates to `inviter(...)` and `invitee(...)`, so both paths write the party fields the same way.

`involves(userId)` returns true when the id equals either `user_id` or `to_user_id`. A null argument returns false instead of matching an unset side, because two unknowns should not count as the same person. `counterpartOf(userId)` checks the inviter side first and returns `invitee()`. Failing that, it checks the invitee side and returns `inviter()`. It returns null when the user is neither, or when the argument is null. In a self-invite both ids are equal, so the first branch returns the invitee, which holds the same id anyway. The nickname and head picture come from the to_user fields in that case, and I accept that.

Continuing the earlier example with the event from the first constructor call, `counterpartOf("u2")` returns a `Party` whose `getId()` is "u1", `getNickname()` is "nick1" and `getHeadPicture()` is "pA". `counterpartOf("u1")` returns "u2", "nick2", "pB". `counterpartOf("u3")` returns null, and `involves("u3")` is false. Building the same event as `new PulseInviteEvent("a1", new Party("u1", "nick1", "pA"), new Party("u2", "nick2", "pB"), "g1", 1, "r1")` gives identical results from every existing getter.

`Party` is a public static nested class with final fields and plain getters. It carries no reference back to the event, so a returned party is a snapshot. If a setter changes `user_nickname` afterwards, a `Party` obtained earlier keeps the old nickname. That is the expected behaviour for a value type, and it keeps callers from mutating the event through a view. No new imports are needed, since the comparisons use `String.equals` with explicit null checks.

The class header comment currently lists two ways to fill the event: empty plus setters, or the ten-argument constructor. It has to mention the party-based route, otherwise it becomes incomplete. The ten-argument constructor's comment stays accurate and only gains a short reference to the grouped constructor. Nothing else in the class changes. `apply_type` is still an int that defaults to 0, and no existing accessor changes signature or behaviour.

Tests should pin down several things. Both constructors produce identical getter values for equivalent input. `inviter(Party)` and `invitee(Party)` write exactly their own three fields and never touch the other side. A null party clears a side. `counterpartOf` returns the opposite side for either id, null for a stranger and null for a null id. `involves(null)` is false even when `user_id` is unset. A serialization round-trip check would also be worth having, confirming that no `inviter` or `invitee` property shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an invite between two users in a room: the inviter (user_id, nickname, head
  * picture), the invitee (the same three with a to_user_ prefix), plus apply_id, apply_type,
- * gift_id and room_id. It can be built empty and filled through setters, or filled in one go by
- * the ten-argument constructor.
+ * gift_id and room_id. It can be built empty and filled through setters, filled in one go by
+ * the ten-argument constructor, or built from two Party values that keep each side's id,
+ * nickname and head picture together so they cannot be crossed with the other side's.
  */
 package cn.lornenor.base.event;
 
@@ -36,7 +37,7 @@
      * Parameter order differs from field order: user_nickname comes third, right after user_id,
      * and the head pictures follow apply_type, with to_user_nickname and room_id last. Nine of the
      * ten parameters are Strings, so two swapped arguments still compile; match call sites to this
-     * exact order.
+     * exact order, or prefer the Party-based constructor, which groups each side's fields.
      */
     public PulseInviteEvent(String apply_id, String user_id, String user_nickname, String to_user_id, String gift_id, int apply_type, String user_head_picture, String to_user_head_picture,String to_user_nickname,String room_id) {
         this.apply_id = apply_id;
@@ -51,6 +52,19 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Builds the event from grouped parties, so an inviter's value can never land in an invitee
+     * field. A null party leaves that side's three fields null, as the empty constructor does.
+     */
+    public PulseInviteEvent(String apply_id, Party inviter, Party invitee, String gift_id, int apply_type, String room_id) {
+        this.apply_id = apply_id;
+        this.gift_id = gift_id;
+        this.apply_type = apply_type;
+        this.room_id = room_id;
+        inviter(inviter);
+        invitee(invitee);
+    }
+
     public String getUser_head_picture() {
         return user_head_picture;
     }
@@ -75,6 +89,24 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Returns the inviter's id, nickname and head picture as one value. Not named as a getter so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public Party inviter() {
+        return new Party(user_id, user_nickname, user_head_picture);
+    }
+
+    /**
+     * Replaces all three inviter fields at once; a null party clears them.
+     */
+    public PulseInviteEvent inviter(Party inviter) {
+        this.user_id = inviter == null ? null : inviter.getId();
+        this.user_nickname = inviter == null ? null : inviter.getNickname();
+        this.user_head_picture = inviter == null ? null : inviter.getHeadPicture();
+        return this;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -83,6 +115,24 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Returns the invitee's id, nickname and head picture as one value. Not named as a getter so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public Party invitee() {
+        return new Party(to_user_id, to_user_nickname, to_user_head_picture);
+    }
+
+    /**
+     * Replaces all three invitee fields at once; a null party clears them.
+     */
+    public PulseInviteEvent invitee(Party invitee) {
+        this.to_user_id = invitee == null ? null : invitee.getId();
+        this.to_user_nickname = invitee == null ? null : invitee.getNickname();
+        this.to_user_head_picture = invitee == null ? null : invitee.getHeadPicture();
+        return this;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -130,4 +180,55 @@
     public void setTo_user_nickname(String to_user_nickname) {
         this.to_user_nickname = to_user_nickname;
     }
+
+    /**
+     * Tells whether the given user is the inviter or the invitee of this event.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(user_id) || userId.equals(to_user_id));
+    }
+
+    /**
+     * Returns the other side of the invite as seen by the given user: the invitee when the user is
+     * the inviter, the inviter when the user is the invitee, or null when the user is neither.
+     */
+    public Party counterpartOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(user_id)) {
+            return invitee();
+        }
+        if (userId.equals(to_user_id)) {
+            return inviter();
+        }
+        return null;
+    }
+
+    /**
+     * One side of an invite: a user's id, nickname and head picture kept together.
+     */
+    public static class Party {
+        private final String id;
+        private final String nickname;
+        private final String headPicture;
+
+        public Party(String id, String nickname, String headPicture) {
+            this.id = id;
+            this.nickname = nickname;
+            this.headPicture = headPicture;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadPicture() {
+            return headPicture;
+        }
+    }
 }
